The oblique clip always writes reversed depth. The aperture ends up at depth 1 and the farthest corner at the low end of the range, whatever the projection passed in uses. A projection whose depth grows with distance therefore comes back with its depth order flipped, and an ordinary less-than depth test then keeps the farthest surface. Callers should be able to say which way depth runs and get a clipped projection that matches, for both the 0 to 1 and -1 to 1 ranges. Existing calls must keep their exact results. The comments on depth and the plane's orientation should also be correct.

The clip rebuilds the third row of the projection as the fourth row minus the aperture plane times a positive scale. For a point on the aperture the plane term is zero, so clip z equals clip w and the depth is 1. For the corner that sets the scale, the subtraction takes off the whole width of the range, so the depth is 0 in a 0 to 1 range and -1 in a -1 to 1 range. That is reversed depth: near is high, far is low. Nothing in the signature says so, because the only depth argument is the range.

The comment above the scale makes this harder to notice, since it claims that the farthest corner maps to depth 1. The arithmetic under it does the opposite. Someone who trusts the comment would hand in a forward projection and expect forward depth back. They would get a matrix that clips at the right plane but orders everything behind it backwards, which is worse than an obvious failure because the clipping itself looks right.

A concrete case shows it. I take a symmetric perspective projection with its far plane at 100, the plane (0, 0, -1, -5) and a -1 to 1 range. At a far corner clip w is 100 and the plane gives 95, so the distance is 0.95 and the scale is about 2.105. Today the aperture at z = -5 lands on depth 1, a point at z = -10 on about -0.053, and the far corner on -1. With forward depth requested, the same three points should land on -1, about 0.053 and 1.

Both conventions come from one formula. If the near depth multiplies the fourth row and the plane is scaled by (far depth minus near depth) over the farthest distance, then a point on the plane gets the near depth and the farthest corner gets the far depth. Reversed -1 to 1 gives a factor of 1 and a scale of -2 over farthest, which is the present row. Forward -1 to 1 gives -1 and 2 over farthest. Forward 0 to 1 gives 0 and 1 over farthest, so the third row is just the scaled plane. I prefer this to separate branches for each combination, where a sign slip in one branch could easily go unnoticed.

I considered working out the direction from the projection itself, and I reject it. It would silently change what a present call returns whenever its matrix happens to be forward, and the view engine and the existing rules test both call the three-argument form. Keeping that form and having it ask for reversed depth leaves them alone. The results should match to the bit as well: multiplying by 1 is exact, negating the scale is exact, and adding a negated product is the same float operation as subtracting it.

The direction could be a second boolean, but it would sit right beside the range flag, and two adjacent booleans that both concern depth are easy to swap without the compiler objecting. A small enum with a forward and a reversed value makes the call site readable. It belongs inside this class because it only has meaning for this operation.

The corner search needs very little. It already visits both ends of the depth range, the low end and 1, and it looks for the largest plane distance among the corners. Forward depth has the same two ends with their roles exchanged, so the set of corners and the maximum are the same. I only want the values named by role, so that the loop and the row calculation share one definition of near and far. The early exit for an unusable plane does not depend on direction, so both forms should still return an unchanged copy there.

The parameter comment also needs correcting, because it says that the plane's normal points towards the camera. With (0, 0, -1, -5), which is what the rules test passes, the eye at the origin evaluates to -5 and a point at z = -10 evaluates to 5, so the normal points away. The corner search relies on that sign as well, since it wants a positive distance on the side that stays visible. Describing the plane by its sign at the eye and beyond the aperture is harder to misread than naming a normal direction.

A test should transform a point on the aperture and a far corner through the clipped matrix, divide by w, and check near and far depth for all four combinations of range and direction. It should also check that a point between them falls strictly inside the range, and that depth rises with distance when forward and falls when reversed. Finally, the three-argument form should equal the explicit reversed call exactly, and an unusable plane should return a matrix equal to the input in either direction.

@@ -9,6 +9,10 @@
  * <p>The projection's near plane is replaced by the aperture plane, given in
  * eye space, so that nothing between the camera and the aperture is drawn.
  * When the plane cannot be used the projection is returned unchanged.
+ *
+ * <p>Clipping rebuilds the whole depth row, so it has to know which way depth
+ * runs: the aperture is put at the near end of the range and the farthest
+ * frustum corner at the far end.
  */
 public final class PortalProjection {
 
@@ -18,17 +22,38 @@
      */
     public static final float MIN_EYE_CLEARANCE = 0.001f;
 
+    /** Which way clip-space depth runs with distance from the eye. */
+    public enum DepthDirection {
+        /** Depth grows with distance: the far end of the range is 1. */
+        FORWARD,
+        /** Depth shrinks with distance: the near end of the range is 1. */
+        REVERSED
+    }
+
     private PortalProjection() {
     }
 
     /**
-     * Replace the near plane with the aperture's.
+     * Replace the near plane with the aperture's, writing reversed depth.
      *
-     * @param viewPlane the aperture plane in eye space, normal towards the camera
+     * @param viewPlane the aperture plane in eye space, negative at the eye, positive beyond it
      * @param zeroToOne whether clip-space depth runs from 0 to 1 rather than -1 to 1
      * @return a clipped copy of {@code projection}, or an unchanged copy
      */
     public static Matrix4f clip(Matrix4f projection, Vector4f viewPlane, boolean zeroToOne) {
+        return clip(projection, viewPlane, zeroToOne, DepthDirection.REVERSED);
+    }
+
+    /**
+     * Replace the near plane with the aperture's, writing depth in the given direction.
+     *
+     * @param viewPlane the aperture plane in eye space, negative at the eye, positive beyond it
+     * @param zeroToOne whether the clip-space depth range is 0 to 1 rather than -1 to 1
+     * @param direction which way depth runs in {@code projection} and in the depth test
+     * @return a clipped copy of {@code projection}, or an unchanged copy
+     */
+    public static Matrix4f clip(Matrix4f projection, Vector4f viewPlane, boolean zeroToOne,
+            DepthDirection direction) {
         Matrix4f result = new Matrix4f(projection);
 
         // A plane too close to the eye, behind it, or not finite leaves the projection as is.
@@ -46,14 +71,17 @@
 
         // Find the frustum corner farthest along the plane normal; the plane is
         // scaled by it before it replaces the near row.
-        float farZ = zeroToOne ? 0f : -1f;
+        float lowZ = zeroToOne ? 0f : -1f;
+        boolean reversed = direction == DepthDirection.REVERSED;
+        float nearZ = reversed ? 1f : lowZ;
+        float farZ = reversed ? lowZ : 1f;
         float farthest = 0f;
         for (int c = 0; c < 8; c++) {
             float x = (c & 1) == 0 ? -1f : 1f;
             float y = (c & 2) == 0 ? -1f : 1f;
             // Bits 0 to 2 of c choose x, y and z, so c from 0 to 7 covers all eight frustum
             // corners.
-            float z = (c & 4) == 0 ? farZ : 1f;
+            float z = (c & 4) == 0 ? farZ : nearZ;
 
             Vector4f corner = unprojector.transform(new Vector4f(x, y, z, 1f));
             float distance = viewPlane.dot(corner);
@@ -67,15 +95,15 @@
             return result;
         }
 
-        // After scaling, the farthest corner maps to depth 1. For example, in a 0-to-1 range with
-        // farthest equal to 4, the scale is 0.25.
-        float scale = (zeroToOne ? 1f : 2f) / farthest;
-        // The third row becomes the fourth row minus the scaled plane, which puts the near clip on
-        // the aperture.
-        result.m02(result.m03() - viewPlane.x * scale)
-                .m12(result.m13() - viewPlane.y * scale)
-                .m22(result.m23() - viewPlane.z * scale)
-                .m32(result.m33() - viewPlane.w * scale);
+        // After scaling, the farthest corner maps to farZ. For example, in a reversed 0-to-1 range
+        // with farthest equal to 4, the scale is -0.25.
+        float scale = (farZ - nearZ) / farthest;
+        // The third row becomes nearZ times the fourth row plus the scaled plane, which puts the
+        // near clip on the aperture.
+        result.m02(nearZ * result.m03() + viewPlane.x * scale)
+                .m12(nearZ * result.m13() + viewPlane.y * scale)
+                .m22(nearZ * result.m23() + viewPlane.z * scale)
+                .m32(nearZ * result.m33() + viewPlane.w * scale);
         return result;
     }
 
